When a generation result is passed through a Parcel, for example to another component or across a configuration change, it does not come back as it went in. The home id is never written, so every rebuilt result reports -1 whatever the original held. A missing output path comes back as the four-letter text "null", so code that checks for a missing path is misled. The result should survive parcelling intact: all five values, with a null path staying null and a real home id staying itself. The class comments should describe the parcelled layout truthfully.

Right now writeToParcel writes four values in this order: the success byte, the path string, the protection byte and the error-type int. The home id is not among them. The Parcel constructor reads those four values back and then delegates to the constructor that takes a mask and a DefaultConstructorMarker. It passes 0L as the home id and 16 as the mask. That constructor's only rule is that bit 16 replaces homeId with -1L, so every instance rebuilt by CREATOR.createFromParcel ends up with homeId -1, whatever value was set before parcelling.

The second loss happens in the same constructor. The path is read through String.valueOf(parcel.readString()). Parcel.writeString accepts null and readString gives null back, so the parcel itself carries the absence faithfully. Passing that null through String.valueOf turns it into the literal text "null". A failed generation step that had no output file now appears to have a path called "null". Any caller that tests getFilePath() against null, or tries to open the path, gets the wrong answer.

Together these mean that GenerateCallbacks is not a faithful Parcelable. Its job is to carry the outcome of one generation step from where the step runs to where the result is shown. The home id is probably the link back to the document entry the result belongs to, and losing it across a process or component boundary defeats that purpose. The comment on the Parcel constructor even describes the loss as intended ("an unparcelled instance always has homeId -1"). That reads like a note about a limitation rather than a design choice.

The fix is to make the parcelled layout carry all five values. writeToParcel gains a writeLong of homeId after the error type. The Parcel constructor reads the same five values in the same order and hands them straight to the five-argument constructor. Java evaluates constructor arguments left to right, so reading the parcel inside the this(...) call keeps the order exactly as it is written. That is already what the present constructor relies on. The path is passed through as readString returns it, with no String.valueOf, so null stays null.

I also considered keeping the Parcel constructor routed through the mask constructor and just dropping the mask bit. That would pass the read home id through unchanged, but it would keep an indirection whose only purpose there was to force the default. Calling the five-argument constructor directly is clearer. The mask constructor itself stays: other code may call it, and it is the way to build a result with no home. I will only name its sentinel. A private constant NO_HOME_ID holding -1L replaces the bare literal, so the meaning of -1 is written down once. The constant is private because I do not want to widen the public surface for this. Callers already compare against -1 today, if they compare at all, and that keeps working.

The parcelled layout changes, so I should check that nothing depends on it. Parcels are an in-memory transport and are not meant for persisting to storage. Both the writer and the reader of this layout live in this one class, so they change together. CREATOR keeps its name and its public static form, because Android looks it up by name. describeContents stays 0, because a long adds no file descriptors.

Two examples show the difference. Take an instance built as (true, null, false, 0, 42L). Today it comes back from a parcel as success true, path "null", not protected, error type 0, home id -1. With the new lines it comes back as success true, path null, not protected, error type 0, home id 42. Now take an instance built as (false, "/docs/a.pdf", true, 3, -1L). It comes back identical under both versions, because the path is non-null and the home id already equals the sentinel. So results that never had a home id or a missing path see no difference at all.

The edge cases are mostly about null and the sentinel. A null path must survive, and Parcel.writeString with null followed by readString gives exactly that. A home id of -1 must also survive, and it does as an ordinary long. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since writeLong and readLong are exact. An empty path string stays empty in both versions.

The change that callers will notice is that getFilePath() on an unparcelled result can now return null where it used to return "null". If some code used to compare the path against "null", it would need to switch to a null check. That is the correct check anyway, and I expect callers mostly look at isSuccess() before the path. I will add a short comment on getFilePath saying it may be null and that the null is kept across parcelling, so the contract is stated where callers read it.

The file-level comment lists the parcel order, so it has to name the home id as the fifth value and say that a null path and a -1 home id both round-trip. The comment on the Parcel constructor currently explains the forced -1 and the String.valueOf conversion. Both statements become false, so I will replace it with a description of the new read order. The inline remark saying homeId is not parcelled goes away with the line it annotated. The mask constructor's comment will refer to the named sentinel.

A test should write an instance into a Parcel obtained with Parcel.obtain(), reset the data position to 0 and rebuild it through GenerateCallbacks.CREATOR.createFromParcel. It should assert all five getters against the originals. There should be one case with a null path and a positive home id, one with a real path and home id -1, and one with negative and extreme home ids. It should also check that dataAvail() is zero after reading, so that the reader consumes exactly what the writer emitted and the order cannot drift without the test catching it.

The import of DefaultConstructorMarker stays in use, by both the mask constructor and the CREATOR constructor. No other imports are needed, because Parcel already offers writeLong and readLong.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of a file-generation step: success flag, output path, protection flag, an
- * error-type code and a home id. writeToParcel emits success, path, protection and error type in
- * that order, and the Parcel constructor must read them back in the same order.
+ * error-type code and a home id. writeToParcel emits success, path, protection, error type and
+ * home id in that order, and the Parcel constructor must read them back in the same order. A
+ * null path and a home id of -1 (no home) both survive the round trip unchanged.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.model;
 
@@ -16,6 +17,11 @@
      * stay public and named CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Home id used when the result is not tied to any home entry.
+     */
+    private static final long NO_HOME_ID = -1L;
     private String filePath;
     private boolean isProtected;
     private boolean isSuccess;
@@ -41,6 +47,10 @@
         return this.errorType;
     }
 
+    /**
+     * May be null when the step produced no output file; a null path stays null after the
+     * result has been written to and read back from a Parcel.
+     */
     public final String getFilePath() {
         return this.filePath;
     }
@@ -82,22 +92,24 @@
         parcel.writeString(this.filePath);
         parcel.writeByte(this.isProtected ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.errorType);
+        // written last; the Parcel constructor reads it last
+        parcel.writeLong(this.homeId);
     }
 
     /**
-     * Bit 16 of the mask replaces homeId with -1L; no other bit is read.
+     * Bit 16 of the mask replaces homeId with NO_HOME_ID (-1L); no other bit is read.
      */
     public GenerateCallbacks(boolean isSuccess, String filePath, boolean isProtected, int errorType, long homeId, int mask, DefaultConstructorMarker marker) {
-        this(isSuccess, filePath, isProtected, errorType, (mask & 16) != 0 ? -1L : homeId);
+        this(isSuccess, filePath, isProtected, errorType, (mask & 16) != 0 ? NO_HOME_ID : homeId);
     }
 
     /**
-     * Passing mask 16 makes the 0L argument irrelevant, so an unparcelled instance always has
-     * homeId -1. A null path comes back as the string "null" because of String.valueOf.
+     * Reads success, path, protection, error type and home id in the order writeToParcel
+     * emits them. Arguments are evaluated left to right, which keeps that order. The path is
+     * taken exactly as stored, so a null path stays null, and the home id is the parcelled one.
      */
     public GenerateCallbacks(Parcel parcel) {
-        // homeId is not parcelled and falls back to its default
-        this(parcel.readByte() != 0, String.valueOf(parcel.readString()), parcel.readByte() != 0, parcel.readInt(), 0L, 16, null);
+        this(parcel.readByte() != 0, parcel.readString(), parcel.readByte() != 0, parcel.readInt(), parcel.readLong());
     }
 
     public static final class CREATOR implements Parcelable.Creator<GenerateCallbacks> {
